The distributor Verify and Report tests only check the happy paths. The read-only detail screen is checked for the second Report row alone. Nothing confirms that an order opened from Verify can be saved. Nothing covers a distributor who answers No to the delivery question, although that order must stay pending and open again unchanged. The list helper also quietly reads only the rows that fit in its layout height, so a longer list would be compared short without any failure. These cases should be pinned down so regressions in them are caught.

The test class drives DistributorMainActivity through its menu, reads the list in frame_layout with rows(), taps a row, and builds VerifyView from the intent that main started. Three tests exist today. The first compares the Verify and Report lists, then opens Kavi Bakery from Report and checks that button_save_order is GONE. The second opens Balaji Stores from Verify, clicks save and answers "Yes". The third launches VerifyView directly with the "from1" extra.

Several gaps stand out. The read-only check for Report covers only index 1. If the list fragment decided read-only mode from the row position or from the shop, rather than from the Report source, opening Balaji Stores could still show the save button, and no test would notice.

The second test also clicks save without first showing that the button is actually visible on the Verify path. It calls performClick on a view that could be GONE and the click would still go through, because performClick ignores visibility. So the contrast the first test's comment draws, that Report "only views the order", is never checked from the other side.

The delivery dialog is always answered "Yes". The refusal branch of "Is Products Delivered?" is untested. Answering No should leave the screen open, start nothing, and leave the order pending on the server, so opening the same intent again must fetch the same items.

Finally, rows() measures the list at 480 by 2000 pixels and reads getChildCount() children. Its own comment admits that only rows fitting in 2000 pixels are read. If a list grew past that height, the comparison would fail with a confusing shorter list. Worse, a check like "the list has the same rows as before" could pass on a truncated prefix. The helper already knows the true count from list.getAdapter().getItemCount(), since it waits on it. Asserting that every item became a child turns silent truncation into a clear failure.

For the Report gap I want a new test rather than more steps in the first one. The first test ends with onBackPressed and assertDistributorHome, and adding more taps after it would tangle its flow. The new test opens the Report list and checks that rows() returns two entries. It then loops over the expected titles "Balaji Stores" and "Kavi Bakery", tapping child i, building VerifyView from nextStarted(main), and asserting the title and a GONE save button. Tapping a second time works because nextStarted consumes the first started intent, and main is never paused by Robolectric's buildActivity of another class. The titles come from the existing rows: the first test already shows Kavi Bakery titling its detail screen with the shop name, and the second shows the same for Balaji Stores.

For the Verify side, I add a wait, right after the title assertion in the second test, until button_save_order is VISIBLE. A plain assertEquals there is risky, because visibility may be set only once the fetch completes. The first test reads visibility only after rows() has waited for data. waitFor with a lambda over the local view is the file's existing idiom for that. The order of later steps in the test stays the same.

For the refusal path I write a separate test rather than folding a "No" step into pendingOrderIsFetchedUntilItIsAcknowledged. That test's three launches rely on a strict sequence, and inserting a refusal would change what its header comment promises. The new test signs in as DST201, opens Verify and lays out the list with rows(). It taps row 0 and keeps the Intent from nextStarted(main) in a local, so the same order can be built twice. It records the item rows, clicks save, and answers "No". Then it asserts that the screen is still open and the items are unchanged. It builds a second VerifyView from the kept intent and checks the title "Balaji Stores", the same item list, and a visible save button once the rows are in.

"Still open" needs a definition. assertDistributorHome is the only existing notion of leaving, and its opposite is not available. I add a small private helper that asserts view.isFinishing() is false and that shadowOf(view).getNextStartedActivity() is null. shadowOf on an activity is already used in this file, and getNextStartedActivity is the standard ShadowActivity query. I need static imports of assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals import. The dialog's negative button is probably labelled "No". answerDialog takes the title and the button text, so it is called the same way as with "Yes". If the label turns out to differ, that still has to be checked against the dialog code.

I deliberately do not assert a toast on the No path, because nothing in these lines says one appears. I also do not reopen the Verify menu from main to re-list the shop. Whether the fragment re-fetches on a repeated menu click is not something I can rely on here, and relaunching VerifyView from the kept intent already proves the server still holds the order.

Take an example. Today, if the Verify list for DST201 held twelve shops and only ten fit in 2000 pixels, rows() would return ten strings, and a test comparing two calls would pass on those ten. With the new assertion, rows() fails with the "rows laid out" message, expected 12 but was 10, before any comparison. For the current data, Report has two items and two children, so the assertion holds, and rows() still returns "Balaji Stores Anna Nagar 9840011111" and "Kavi Bakery KK Nagar 9840022222" exactly as before.

A second example is the refusal flow. Today, answering "No" after opening Balaji Stores is never exercised. Under the new test the items recorded before the click must equal those read after it, and also those read from the relaunched screen. isFinishing must be false and there must be no started activity. So a build that treated No like Yes, by finishing, starting the home screen or acknowledging the order, fails on one of those checks.

The rows() comment and Javadoc both become inaccurate once the helper rejects truncated lists. I reword them to say the helper reads every row and fails when a row does not fit, and to note that it serves item rows too. The class header comment also describes the tests, so I extend it to cover both Report rows, the Verify save button and the refusal path. Existing assertions, expected strings and the order of steps in the three current tests stay as they are. The second test only gains a wait before its click.

@@ -3,13 +3,19 @@
  * distributor with the inherited signIn helper, drives DistributorMainActivity's menu and reads
  * the list shown in the fragment inside frame_layout. Tapping a row is followed by building
  * VerifyView from the intent the main screen started, so the detail screen is checked as an
- * activity of its own. The third test gives VerifyView a "from1" extra directly and launches it
- * three times against the same server, so its steps must stay in order: first a pending order,
- * then nothing once it is acknowledged, then a stopped server.
+ * activity of its own. Every Report row is opened to check that the detail screen is read-only
+ * from there, while the Verify path must offer the save button. Answering No to the delivery
+ * question must keep the screen open and leave the order pending, so the same intent opens it
+ * again with the same items. The pendingOrderIsFetchedUntilItIsAcknowledged test gives
+ * VerifyView a "from1" extra directly and launches it three times against the same server, so
+ * its steps must stay in order: first a pending order, then nothing once it is acknowledged,
+ * then a stopped server.
  */
 package cyveDex.in.gkdairy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,6 +64,25 @@
     }
 
     @Test
+    public void everyReportRowOpensTheOrderWithoutSaving() {
+        signIn("DST201", "Sri Murugan Agencies", "Distributor");
+        DistributorMainActivity main = Robolectric.buildActivity(DistributorMainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.report);
+        RecyclerView list = shown(main).findViewById(R.id.recycler_view);
+        // Both report rows are opened in turn, so the read-only detail screen is not checked only
+        // for the second shop.
+        List<String> shops = List.of("Balaji Stores", "Kavi Bakery");
+        assertEquals(shops.size(), rows(list).size());
+        for (int i = 0; i < shops.size(); i++) {
+            tap(list, list.getChildAt(i));
+            VerifyView view = Robolectric.buildActivity(VerifyView.class, nextStarted(main)).setup().get();
+            assertEquals(shops.get(i), view.getSupportActionBar().getTitle());
+            rows(view.findViewById(R.id.recycler_view));
+            assertEquals(View.GONE, view.findViewById(R.id.button_save_order).getVisibility());
+        }
+    }
+
+    @Test
     public void acknowledgingFromTheVerifyListReturnsHome() {
         signIn("DST201", "Sri Murugan Agencies", "Distributor");
         DistributorMainActivity main = Robolectric.buildActivity(DistributorMainActivity.class).setup().get();
@@ -69,12 +94,39 @@
         tap(list, list.getChildAt(0));
         VerifyView view = Robolectric.buildActivity(VerifyView.class, nextStarted(main)).setup().get();
         assertEquals("Balaji Stores", view.getSupportActionBar().getTitle());
+        // Opened from Verify, unlike from Report, the order can be saved.
+        waitFor("the save button", () -> view.findViewById(R.id.button_save_order).getVisibility() == View.VISIBLE);
         view.findViewById(R.id.button_save_order).performClick();
         // The delivery question must be answered Yes before the toast appears and the screen goes
         // home.
         answerDialog("Is Products Delivered?", "Yes");
         waitForToast("Order marked as delivered");
         assertDistributorHome(view);
+    }
+
+    @Test
+    public void answeringNoLeavesTheOrderPending() {
+        signIn("DST201", "Sri Murugan Agencies", "Distributor");
+        DistributorMainActivity main = Robolectric.buildActivity(DistributorMainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.verify);
+        RecyclerView list = shown(main).findViewById(R.id.recycler_view);
+        rows(list);
+        tap(list, list.getChildAt(0));
+        // The intent is kept so the same order can be opened a second time after the refusal.
+        Intent opened = nextStarted(main);
+        VerifyView view = Robolectric.buildActivity(VerifyView.class, opened).setup().get();
+        List<String> items = rows(view.findViewById(R.id.recycler_view));
+        view.findViewById(R.id.button_save_order).performClick();
+        answerDialog("Is Products Delivered?", "No");
+        assertStillOpen(view);
+        assertEquals(items, rows(view.findViewById(R.id.recycler_view)));
+
+        // Nothing was acknowledged, so opening the order again must fetch the same items and
+        // still offer the save button.
+        VerifyView again = Robolectric.buildActivity(VerifyView.class, opened).setup().get();
+        assertEquals("Balaji Stores", again.getSupportActionBar().getTitle());
+        assertEquals(items, rows(again.findViewById(R.id.recycler_view)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button_save_order).getVisibility());
     }
 
     @Test
@@ -112,15 +164,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
     }
 
-    /** Each row's name, address and phone once the list has rows. */
+    /** The detail screen neither finished nor started another screen. */
+    private static void assertStillOpen(VerifyView view) {
+        assertFalse(view.isFinishing());
+        assertNull(shadowOf(view).getNextStartedActivity());
+    }
+
+    /** Each row's name, address and phone (or item, size and count) once the list has rows. */
     private static List<String> rows(RecyclerView list) {
         // The method waits for data, then measures and lays out the list at 480 by 2000 pixels so
-        // that rows become child views. Without layout, getChildCount would be zero, and only rows
-        // that fit in 2000 pixels are read.
+        // that rows become child views. Without layout, getChildCount would be zero. Every item
+        // must have become a child, so a list too long for 2000 pixels fails here instead of
+        // being compared short.
         waitFor("rows", () -> list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
